When a section has no saved records, its header still shows a bare zero: the visa header reads "签证记录 · 0" and the travel header "出入境记录 · 0". This looks like an ordinary count, not a sign that nothing has been saved yet. An empty section should read "签证记录 · 暂无" or "出入境记录 · 暂无" instead. Sections with at least one record must keep today's label, separator, number and bold weight. The wording and styling of the two headers are also maintained separately today. They should follow one rule, so that a later adjustment cannot reach one header and miss the other.

Today each mode builds its own string and makes its own call to l4_2.b. Mode 0 interpolates state.savedVisaRecords.size after "签证记录 · ", and every other mode interpolates state.savedTravelRecords.size after "出入境记录 · ". The size goes into the text as it comes, so an empty list produces a trailing zero. Nothing in either branch treats that case specially, and the zero gets the same bold weight as a real count.

The second weakness is the repetition. The two l4_2.b calls match in everything but the first argument: the same run of nulls and zeros, the same FontWeight.Bold, the same composer, 196608, 0 and 131038 at the end. Both are followed by the same traceEventEnd check. If I put an empty-state condition into each interpolation, I add a third thing that has to be kept in step by hand. With positional arguments like these, a slip in one copy is easy to miss in review.

So I let each branch decide only what really differs, which is the label and the list whose size counts, and assign the result to a local header value. The text call and the closing trace check then follow the branch once. The joining rule goes into a small private function, headerText, which takes a label and a count. It writes 暂无 for a count of 0 and the plain number otherwise, with the same " · " separator in front either way.

I considered dropping the separator and the number altogether for an empty section, leaving just the label. That is shorter, but a bare label can also look like a count that failed to load, while 暂无 says outright that there is nothing yet. Keeping the separator also gives the header the same shape when the first record arrives. I also considered a lighter weight for the empty case, but I leave it alone: the weight is a constant in the call today, and making it vary would mean revisiting the numeric arguments passed with it, for little gain.

The start of tracing stays inside the branches. Each mode passes its own key and its own source description to traceEventStart, and those should keep identifying the right section. Only the end moves below the branch, and traceEventEnd takes no argument that depends on the mode. Each pass through the body therefore still opens at most one trace section before the text is drawn and closes it afterwards, under the same isTraceInProgress checks as now.

Take a state with three saved visa records and no travel records. With mode 0 the present lines give "签证记录 · 3", and the new ones give exactly the same, because headerText turns 3 into "3". With mode 1 the present lines give "出入境记录 · 0", while the new ones give "出入境记录 · 暂无". Any other nonzero mode still takes the travel path, since the condition remains mode == 0 with a plain else. A single record still reads " · 1", so the boundary sits strictly between none and one.

The local is declared as a val without an initial value and assigned once in each branch, so the compiler rejects any path that forgets to set it. That suits this code better than a var with a placeholder text, which could reach the screen unnoticed. The comments beside the two examples need the empty case too, and the description at the top of the file should mention both the wording and the shared call, since it currently speaks only of numbers.

A test should pin down the text for both modes at sizes 0, 1 and something larger, and check that the weight is bold in the empty case as well. It should also include a nonzero mode other than 1, to hold the fallback to travel. If a UI test elsewhere matches the header with a trailing zero, it will need the new wording; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header text for a saved-record section. Mode 0 shows a fixed visa label with the
  * number of saved visa records, and any other mode a fixed travel label with the number of saved
- * travel records. Both texts go to l4_2.b with FontWeight.Bold.
+ * travel records. A section with nothing saved shows 暂无 in place of the number. Both modes share
+ * one call to l4_2.b with FontWeight.Bold.
  */
 package ui.profile
 
@@ -29,6 +30,9 @@
             composer.skipToGroupEnd()
             return Unit
         }
+        // Each branch starts its own trace section and settles the text. Drawing it and ending the
+        // trace are the same for both modes and follow the branch.
+        val header: String
         if (mode == 0) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -37,14 +41,8 @@
                 )
             }
             // The size is read each time the body runs. For example, three saved visa records give
-            // the fixed label followed by " · 3".
-            l4_2.b(
-                "签证记录 · ${state.savedVisaRecords.size}", null, 0L, 0L,
-                null, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // the fixed label followed by " · 3", and an empty list gives it followed by " · 暂无".
+            header = headerText("签证记录", state.savedVisaRecords.size)
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -53,15 +51,25 @@
                 )
             }
             // This is the travel counterpart: two saved travel records give the fixed label
-            // followed by " · 2".
-            l4_2.b(
-                "出入境记录 · ${state.savedTravelRecords.size}", null, 0L, 0L,
-                null, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // followed by " · 2", and an empty list gives it followed by " · 暂无".
+            header = headerText("出入境记录", state.savedTravelRecords.size)
+        }
+        l4_2.b(
+            header, null, 0L, 0L,
+            null, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
         return Unit
     }
+
+    /**
+     * Joins a section label and its record count. A count of 0 is written as 暂无, so an empty
+     * section does not read like an ordinary number.
+     */
+    private fun headerText(label: String, count: Int): String {
+        val amount = if (count == 0) "暂无" else count.toString()
+        return "$label · $amount"
+    }
 }
